A cold-money row whose record is missing leaves a reused holder exactly as it was. The list then shows the date, title, detail and income of some other record, and tapping its ask area opens that other record's message. In a money list this is misleading. A row without a record should come up empty, with no ask area, and a reused row should only ever show what belongs to the model bound to it now. Rows that do have a record must look and behave as they do today, including the ask dialog.

The binding code treats a missing record as nothing to do. After super.bind(holder) it tests item == null and returns, and the field comment on item says so openly: the row's text views and ask area are not touched. That would be harmless if every holder were fresh, but the file's own comments talk about a reused holder, so a holder can arrive already carrying another row's content. For such a holder, doing nothing means keeping the wrong content.

The rest of the method already understands this danger. Date, title and detail are each set to GONE when empty, and the comment there gives the reason: a reused holder must not show an earlier row's value. The care is applied per field, though, and the early return skips all of it. The one case where every field is absent is also the one case where none of them is reset.

A concrete pair of binds shows it. Suppose a holder is bound to a record with time "2024-05-01", title "Withdrawal", detail "Bank card", income "-20.00" and the message "Under review". It is then bound to a model whose item is null. Under the present lines the holder still reads "2024-05-01", "Withdrawal", "Bank card" and "-20.00", the ask area is still visible, and a tap on it still opens "Under review", because the old listener belongs to the previous model.

With the change, the second bind puts date, title and detail to GONE, writes an empty string into the price, hides the ask area and takes its listener off. Nothing of the withdrawal is left. If the same holder is later bound to a real record, the normal path makes each non-empty text visible again and rewrites the price, so emptying a row is not a one-way state.

The smallest fix would be five more statements in the null branch, reaching into the holder's private views from the model. I don't like that, because the list of things a row displays would then live in two places in one method, once for filling and once for emptying, and a future text view could easily be added to only one of them. The present fault is of that very sort, so I prefer to put filling and emptying next to each other, in the holder that owns the views.

So ColdMoneyViewHolder gets three operations: bindRecord writes the four texts, bindAsk handles the ask area, and clearRow empties everything using the same helpers. The model keeps the decision about which applies. bindColdMoneyHolder remains the entry point with the same signature, still calls super.bind first, and still checks the record after that, so the comment about base binding happening for a row without a record stays true.

The three copies of the show-or-hide branch collapse into one private helper, showTextOrHide, which takes a TextView and its text. It keeps the existing rule exactly: non-empty text is set and made VISIBLE, anything else makes the view GONE. Passing null to it is how clearRow hides the optional texts, so emptying follows the same rule as an absent value rather than a second one written beside it.

The price needs separate thought. Today income is written without an empty check and the price view's visibility is never changed. I keep that for real records. For a missing record I write an empty string and leave the visibility alone, because hiding the view would oblige bindRecord to make it visible again, which is a new rule for ordinary rows with no benefit. An empty price alongside three hidden texts already says nothing false.

The ask area is the subtler half. Each bind currently creates a listener that captures its model's message, and attaches it even when the message is empty and the area is GONE. I move to one listener per holder that reads askMessage, the message bound last. That makes the holder the single source for both visibility and dialog text. bindAsk attaches the listener only when there is something to open and detaches it otherwise, so a hidden area holds no leftover behaviour.

I considered attaching that single listener once when the holder is constructed. It would save a call per bind, but the comment on construction says a layout lacking one of the ids fails later, at binding. Attaching in the constructor would move that failure to creation for the ask layout. Setting the listener inside bindAsk costs almost nothing and leaves that timing alone. The object itself is still created only once per holder.

There is a choice to make for a model that has a message but no record. Today its message is never looked at, since the method returns first. Showing an ask icon on an otherwise blank row would offer an explanation for nothing, so clearRow hides the area whatever the message is. I state that in the comment on message, because "null or empty hides the ask area" would no longer be the whole rule. The presenter derives the message from the record through getStatusText, so this combination is probably rare.

For ordinary rows the outcome must not move. Take time "", title "Gift", detail null, income "5" and message "". Under the present lines the date and detail are GONE, the title shows "Gift", the price shows "5" and the ask area is GONE. Under the new lines all five results are the same. The only difference is that the hidden ask area has no listener attached, which a user cannot notice. With a non-empty message the dialog is still opened through showNewDialogSimple with the same arguments and the tapped view's context.

The click handler keeps its redirect check with the same id, 102496, and the same parameter types, since only its home changes. Elsewhere in the program the holder class is used as the type for a row click hook and the model is created with a context, a record and a message; neither use is affected, because the class names, constructor and public fields remain. The new operations are package-private or private, so they add nothing to what other packages can call.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind the withdrawal row and then a model with no record, and assert three GONE texts, an empty price, a GONE ask area and no click listener on it. It should then bind a full record again and expect everything visible. One more case binds two rows with different messages to the same holder and checks that a tap opens the second message, which pins down the shared listener.

@@ -3,7 +3,8 @@
  * ColdMoneyViewHolder for the layout returned by getType, and bind fills that holder from the
  * stored ColdMoneyRecord. Date, title and detail are each shown only when non-empty, the income is
  * always written, and an ask area appears only when a message exists, opening a simple dialog with
- * that message on tap. The record and message are final, fixed at construction, so a changed
+ * that message on tap. A row without a record is emptied, so a reused holder never keeps what it
+ * showed before. The record and message are final, fixed at construction, so a changed
  * record needs a new model.
  */
 package com.seldato.fujinmoai.homehall.widget;
@@ -36,12 +37,12 @@
 
     private final Context context;
     /**
-     * May be null; bindColdMoneyHolder then returns without touching the row's text views or ask
-     * area.
+     * May be null; bindColdMoneyHolder then empties the row's text views and hides its ask area.
      */
     public final ColdMoneyViewReqBean.ColdMoneyRecord item;
     /**
-     * Text shown in the ask dialog; null or empty hides the ask area.
+     * Text shown in the ask dialog; null or empty hides the ask area, and so does a missing
+     * record.
      */
     public final String message;
     private ArrayList<ColdMoneyViewReqBean.ColdMoneyRecord> items = new ArrayList<>();
@@ -97,40 +98,39 @@
         super.bind(holder);
 
         if(item == null){
+            holder.clearRow();
             return;
         }
 
-        // Each optional text is set to GONE when empty, so the row collapses and a reused holder
-        // does not show an earlier row's value.
-        if(!TextUtils.isEmpty(item.time)){
-            holder.dateView.setText(item.time);
-            holder.dateView.setVisibility(View.VISIBLE);
-        }else {
-            holder.dateView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(item.title)){
-            holder.titleView.setText(item.title);
-            holder.titleView.setVisibility(View.VISIBLE);
-        }else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(item.detail)){
-            holder.nameView.setText(item.detail);
-            holder.nameView.setVisibility(View.VISIBLE);
-        }else {
-            holder.nameView.setVisibility(View.GONE);
-        }
-
-        // income is written without an empty check; a null value shows as empty text.
-        holder.priceView.setText(item.income);
-
-
-        holder.askLayout.setVisibility(TextUtils.isEmpty(message)?View.GONE:View.VISIBLE);
-        // The listener is attached even while the ask area is hidden, and it uses this model's
-        // message when tapped.
-        holder.askLayout.setOnClickListener(new View.OnClickListener() {
+        holder.bindRecord(item);
+        holder.bindAsk(message);
+
+    }
+
+    @Override
+    public int getType() {
+        ObscureClassHelper.obscure1("");
+        return R.layout.layout_cold_money_detail_item;
+    }
+
+    public void release() {
+        ObscureClassHelper.obscure3("");
+    }
+
+    //冷钱viewHolder
+    public static class ColdMoneyViewHolder extends MoneyDetailItemModel.MoneyDetailHolder {
+
+        private TextView priceView;
+        private TextView nameView;
+        private TextView dateView;
+        private TextView titleView;
+
+        //help类
+        private LinearLayout askLayout;
+        // Message bound last; null or empty while the ask area is hidden.
+        private String askMessage;
+        // One listener serves every row this holder shows, always with the message bound last.
+        private final View.OnClickListener askListener = new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -140,33 +140,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 102496, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                CommonDialogs.showNewDialogSimple(v.getContext(), "", message, "");
-            }
-
-        });
-
-    }
-
-    @Override
-    public int getType() {
-        ObscureClassHelper.obscure1("");
-        return R.layout.layout_cold_money_detail_item;
-    }
-
-    public void release() {
-        ObscureClassHelper.obscure3("");
-    }
-
-    //冷钱viewHolder
-    public static class ColdMoneyViewHolder extends MoneyDetailItemModel.MoneyDetailHolder {
-
-        private TextView priceView;
-        private TextView nameView;
-        private TextView dateView;
-        private TextView titleView;
-
-        //help类
-        private LinearLayout askLayout;
+                CommonDialogs.showNewDialogSimple(v.getContext(), "", askMessage, "");
+            }
+        };
 
         /**
          * After the base holder's setup, the four text views and the ask layout are looked up
@@ -183,6 +159,47 @@
             askLayout = (LinearLayout)itemView.findViewById(R.id.img_ask);
         }
 
+        void bindRecord(ColdMoneyViewReqBean.ColdMoneyRecord record) {
+            showTextOrHide(dateView, record.time);
+            showTextOrHide(titleView, record.title);
+            showTextOrHide(nameView, record.detail);
+            // income is written without an empty check; a null value shows as empty text.
+            priceView.setText(record.income);
+        }
+
+        void bindAsk(String message) {
+            askMessage = message;
+            if(!TextUtils.isEmpty(message)){
+                askLayout.setOnClickListener(askListener);
+                askLayout.setVisibility(View.VISIBLE);
+            }else {
+                askLayout.setOnClickListener(null);
+                askLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties everything bindRecord and bindAsk fill, for a row that has no record.
+         */
+        void clearRow() {
+            showTextOrHide(dateView, null);
+            showTextOrHide(titleView, null);
+            showTextOrHide(nameView, null);
+            priceView.setText("");
+            bindAsk(null);
+        }
+
+        // An optional text is set to GONE when empty, so the row collapses and a reused holder
+        // does not show an earlier row's value.
+        private static void showTextOrHide(TextView view, CharSequence text) {
+            if(!TextUtils.isEmpty(text)){
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         public static void obscureAskAccess(String s) {
             ObscureClassHelper.obscure2(s);
         }
